When a credit card payment status check ends in a network failure or an expired token, nobody knows whether the payment went through. The view model then forgets which payment it was asking about. On token expiry it does nothing except clear the loading state. The payment screen should be able to tell that a payment's status is still unknown, and for which access id, and to ask for the same check again without holding the id itself. This matters because a customer left without an answer may pay twice. Existing events, messages and loading behaviour must stay as they are.

checkCreditCardPaymentStatus takes an accessId, launches a coroutine in viewModelScope, sets the loading state and runs one status request. The accessId lives only as a parameter of that call. On success, the result flag goes to paymentStatusData. On a network error, the message goes to paymentErrorData and loading is cleared. On TokenExpired, loadingState becomes false and nothing else happens.

The need comes from the last two outcomes. A network failure or an expired token says nothing about the payment, only that the question was not answered. The screen receives an error text in the first case and just a vanished spinner in the second. In neither case does the view model keep the id that would be needed to ask again. I want that open question to be state that the view model holds.

I model it as a single nullable value, the access id of the unresolved payment, instead of a boolean plus a separately stored id. Two values could disagree, whereas one cannot: null means that nothing is open, and any other value names the payment to ask about. It is LiveData and not a SingleLiveEvent like its neighbours, because it describes a lasting condition. A fragment whose view is recreated should still find it and show its retry control. I expose it as LiveData&lt;String?&gt; over a private MutableLiveData, so only the view model can declare a payment unresolved.

The alternative that the code suggests is to repeat the request automatically inside the coroutine. I decide against it. A repeat after TokenExpired is probably pointless until the user has signed in again, and silent repeats after a network error would delay the message that paymentErrorData delivers today. Another option is to reuse sessionToken as the id, but nothing here shows that it equals the accessId passed to the check, so I keep the value that was actually used. A separate recheckPaymentStatus function also leaves the signature of checkCreditCardPaymentStatus alone. PaymentMethodFragment obtains this view model through viewModels(), and the constructor does not change, so that keeps working.

Take a check for "A1" that fails on the network. Under the present lines, paymentErrorData receives the message, loading is cleared, and "A1" is gone from the view model. Under the new lines, unresolvedAccessId becomes "A1" first, and then the same message and the same loading update follow. When the screen calls recheckPaymentStatus, unresolvedAccessId goes back to null, loading is raised, and the request runs for "A1" again. If that answer carries a true result, paymentStatusData gets true and unresolvedAccessId stays null.

Take the same "A1" with an expired token. Today the only visible effect is loadingState being set to false, which happens in two identical blocks. With the change, unresolvedAccessId becomes "A1" before loading is cleared, so the screen can offer the check again after sign-in. I leave the second block alone, since it only repeats a harmless assignment and tidying it is not part of this work. The comment claiming that token expiry only clears loading does become false, so I reword it.

The order inside the network branch matters. Setting a LiveData value on the main thread notifies active observers immediately, so an observer of paymentErrorData may want to read unresolvedAccessId to decide whether to show a retry button beside the message. If the id were set after the message, that observer would still see null. Hence the id is set first.

Clearing at the start of each check has a second use. viewModelScope normally dispatches immediately when it is called on the main thread, so the value is already null when recheckPaymentStatus returns. A quick second tap then finds nothing to repeat and starts no second request. I keep the clearing inside the launch block, because setValue outside it would fail for any caller on a background thread, and today the function does not impose that restriction.

Overlapping checks need some care. If two checks for "A1" run together and the first fails, the id is set while the second is still waiting. When the second result arrives, the new comparison clears "A1", and only another network failure or token expiry sets it again. If the successful one finishes first and the other fails later, "A1" is marked although an answer exists; a recheck merely asks once more, so I accept that. A result for "B2" does not clear "A1", because the ids differ. Only one id is held, though, so starting a check for another payment drops the earlier one.

Tests should pin down that a network failure sets the id before the message is delivered, that TokenExpired sets it too, and that a successful result leaves it null. They should also show that recheckPaymentStatus sends the same id again, and that it makes no request when nothing is unresolved. The id is held in memory only, so it does not survive process death. The screen still has to observe it and offer the control, which is separate work.

@@ -1,6 +1,7 @@
 package app.payment
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.booking.ApiResult
@@ -52,19 +53,43 @@
 
     val paymentStatusData = SingleLiveEvent<Boolean>()
 
+    private val _unresolvedAccessId = MutableLiveData<String?>()
+    /**
+     * Access id of the payment whose status check ended without an answer, because the network
+     * failed or the token expired; null when no check is open. The payment may or may not have
+     * gone through, so the screen should offer recheckPaymentStatus before a new payment.
+     *
+     * This is lasting state and not a one-time event, so a recreated screen still receives it.
+     */
+    val unresolvedAccessId: LiveData<String?> = _unresolvedAccessId
+
     @JvmField
     val customerInfoData =
         SingleLiveEvent<CustomerInfoItemModel>()
 
     val errorMessage = MutableLiveData<String>()
 
+    /**
+     * Asks once for the status of the card payment identified by [accessId].
+     *
+     * If the network fails or the token has expired, the id is kept in unresolvedAccessId, and
+     * recheckPaymentStatus can repeat the check. Starting a check drops any id kept before.
+     */
     @SuppressLint("NullSafeMutableLiveData")
     fun checkCreditCardPaymentStatus(accessId: String) {
         viewModelScope.launch {
+            // Cleared before the request, so that a second tap on retry finds nothing to repeat.
+            _unresolvedAccessId.value = null
             loadingState.postValue(true)
 
             val result =
                 executeCall { safeApiCall { CheckPaymentStatusContinuation(repository, accessId)() } }
+
+            // An overlapping check of the same payment may have failed in the meantime. This newer
+            // result replaces that failure; the branches below set the id again if needed.
+            if (_unresolvedAccessId.value == accessId) {
+                _unresolvedAccessId.value = null
+            }
 
             // On success, only the result flag is published to paymentStatusData.
             if (result is ApiResult.Success) {
@@ -81,12 +106,15 @@
             }
 
             result.onNetworkError {
+                // Set before the message, so that its observer can already offer a recheck.
+                _unresolvedAccessId.value = accessId
                 paymentErrorData.value = it
                 loadingState.postValue(false)
             }
-            // Token expiry only clears loading. setValue is fine here because viewModelScope runs
-            // on the main dispatcher.
+            // Token expiry publishes no message; it keeps the id for a recheck and clears loading.
+            // setValue is fine here because viewModelScope runs on the main dispatcher.
             if (result is ApiResult.TokenExpired) {
+                _unresolvedAccessId.value = accessId
                 loadingState.value = false
             }
             if (result is ApiResult.TokenExpired) {
@@ -95,4 +123,15 @@
         }
     }
 
+    /**
+     * Repeats the status check for the payment in unresolvedAccessId. The outcome arrives through
+     * the same events as for checkCreditCardPaymentStatus.
+     *
+     * Does nothing when no check is unresolved.
+     */
+    fun recheckPaymentStatus() {
+        val accessId = _unresolvedAccessId.value ?: return
+        checkCreditCardPaymentStatus(accessId)
+    }
+
 }
